The wallpaper list loses its place when paging doesn't go smoothly. A refresh that returns nothing still sends paging back to the start, so the next load-more appends page 1 to a list that already has it. When requests overlap, the same page can be published twice under different numbers and another page skipped.

Paging should only move on when a result is taken into the list, and every published state should carry the page it was fetched for. Results that no longer fit the loaded list should be ignored entirely, publishing nothing. Ordinary one-at-a-time paging must behave as it does today.

getWallpaperList keeps its position in a single mutable counter, page, and uses it for three purposes. It builds the request string from page, the callback reads page again to fill the ListDataUiState, and then the callback increments it. That is correct only if nothing touches page between sending the request and receiving its result. Nothing in the function ensures that, because the call is asynchronous and a second call can start at any time.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 4. A refresh sets page to 1 before the request goes out, and the result comes back null. The callback skips its body, so page stays at 1 while the screen probably still shows three pages. The next getWallpaperList(false) sends "1" and publishes page 1 with isRefresh false, which an observer would take as more items to append. The comment saying that a null result leaves the counter unchanged therefore holds only for the callback, not for the whole call.

Overlapping calls go wrong in a different way. With page at 3, two quick load-more calls both send "3". The first result is published as page 3 and moves the counter to 4. The second result holds the same page, yet it is published as page 4 and moves the counter to 5, so the real page 4 is never requested. A refresh that overtakes a load-more has a similar effect: the late result is published as page 2 of the refreshed list, whatever page it was fetched for.

The common cause is that a request does not remember what it asked for. I therefore give each call a small PageRequest that holds its number, whether it is a refresh, its page, and the refresh the loaded list came from when the call started. The request string, the empty check and the published state all read request.page, so a later call cannot relabel an earlier result. The shared counter now changes in one place only, when a result is accepted, where it becomes request.page + 1.

The callback also has to decide whether a result still belongs to the list. A load-more is accepted only if loadedRefresh still equals the request's baseRefresh and the page it fetched is still the next one expected. The page comparison handles the duplicate load-more, and the baseRefresh comparison handles a list that was replaced in the meantime. Both are needed: after a refresh the counter is back at 2, so an old request for page 2 would pass the page comparison alone. A refresh is accepted if its number is higher than loadedRefresh, which means an older refresh can never overwrite a newer one.

I considered an in-flight flag that rejects a second call, but it depends on the callback running after every failure. That is a property of RequestManager that would have to be checked, and if it did not hold, one lost callback would block paging for good. Accepting only the most recent request is also wrong, because a load-more started just after a refresh would discard the refresh. Restoring the counter when the result is null would repair the first example but none of the overlaps. Checking each result on arrival needs no cleanup and never refuses a call.

With the new rules, the failed refresh leaves page at 4, and the next load-more sends "4". In the duplicate case the first result moves the counter from 3 to 4, the second still carries request.page 3 and is dropped, and the following call sends "4". Sequential use is unchanged: a refresh sends "1" and publishes page 1, and the next load-more sends "2". A load-more called while a refresh is pending now asks for the page after the loaded list instead of "1", which is right if the refresh then fails.

A dropped result updates nothing, including result and reportUrl, because the whole callback body sits behind the check. I want to be sure that this cannot leave a screen waiting for a state. A load-more is dropped only if the counter or loadedRefresh has changed since it started, and a refresh only if a newer one has been accepted. Each of those changes comes with a published wallpaperList state, so an observer has always received one after the dropped request began.

The new fields are plain variables without synchronization, so getWallpaperList and its callback must both run on the main thread. The callback already has that requirement because it sets LiveData through value, and the header comment should now state it for both. The counter still moves before wallpaperList is set, so an observer that immediately asks for more gets the next page.

A test should use a fake request layer that records page strings and lets callbacks be released in any order. It should pin down the null refresh after three pages, two load-more calls for the same page, a load-more that returns after a refresh, and two refreshes that return in reverse order. It should also check that a load-more finishing before a pending refresh is still published, and that the plain sequence "1", "2", "3" publishes those same page numbers.

@@ -1,8 +1,9 @@
 /*
  * Pages through the wallpaper list from the network and reads saved wallpaper ids from the local
- * database. getWallpaperList shares the page counter with its callback. A refresh resets the
- * counter to 1, and each non-null result is published with the page it was fetched for before the
- * counter moves on. The callback writes LiveData with value, so it must run on the main thread.
+ * database. Each request remembers the page it asked for, and the page counter moves only when a
+ * result is accepted. A result that no longer fits the loaded list is dropped. The paging state is
+ * not synchronized and the callback writes LiveData with value, so getWallpaperList and its
+ * callback must run on the main thread.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -23,9 +24,16 @@
 
     val reportUrl = MutableLiveData<String>()
     /**
-     * Next page to request, starting at 1. Only getWallpaperList reads or changes it.
+     * Next page to append to the loaded list, starting at 1. It changes only when a result is
+     * accepted, so a failed refresh leaves it alone.
      */
     private var page = 1
+
+    // Number of the most recent request. Later requests have higher numbers.
+    private var lastRequestNumber = 0
+
+    // Number of the refresh the loaded list started from, or 0 before any refresh was accepted.
+    private var loadedRefresh = 0
 
     //数据列表无数据状态
     private var listEmpty = false
@@ -39,37 +47,70 @@
     }
 
     fun getWallpaperList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        // The page goes to the request as a string. A null result leaves the page counter and
-        // every LiveData unchanged.
+        val request = newPageRequest(isRefresh)
+        // The page goes to the request as a string. A null or outdated result leaves the page
+        // counter and every LiveData unchanged.
         RequestManager.with(this).requestWallpaperList(
-            page.toString(),
+            request.page.toString(),
             ApiCallback<WallpaperListModel.Result?> { result ->
-                if (result != null) {
+                if (result != null && fitsLoadedList(request)) {
                     this@WallpaperListViewModel.result.value = result
                     reportUrl.value = result.reportUrl
                     val list = result.list
                     // Only an empty first page counts as empty, so an empty later page is reported
                     // with isFirstEmpty false.
-                    listEmpty = list.isEmpty() && page == 1
+                    listEmpty = list.isEmpty() && request.page == 1
                     val uiState = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isFirstEmpty = listEmpty,
-                        page ,
+                        request.page,
                         listData = list,
                     )
-                    // The counter is incremented after the state is built, so the state carries
-                    // the page just loaded. For example, a refresh requests "1" and publishes page
-                    // 1, and the next call without refresh requests "2".
-                    page++
+                    // The counter moves past the page just loaded before the state is published.
+                    // For example, a refresh requests "1" and publishes page 1, and the next call
+                    // without refresh requests "2".
+                    if (request.isRefresh) {
+                        loadedRefresh = request.number
+                    }
+                    page = request.page + 1
                     wallpaperList.value = uiState
                 }
             }
         )
     }
+
+    private fun newPageRequest(isRefresh: Boolean): PageRequest {
+        lastRequestNumber++
+        return PageRequest(
+            number = lastRequestNumber,
+            isRefresh = isRefresh,
+            page = if (isRefresh) 1 else page,
+            baseRefresh = loadedRefresh,
+        )
+    }
+
+    /**
+     * A refresh fits unless a newer refresh was accepted already. Any other result fits only if the
+     * list has not been replaced since the request started and its page is still the next one.
+     */
+    private fun fitsLoadedList(request: PageRequest): Boolean {
+        return if (request.isRefresh) {
+            request.number > loadedRefresh
+        } else {
+            request.baseRefresh == loadedRefresh && request.page == page
+        }
+    }
+
+    /**
+     * What a request asked for. baseRefresh is the value of loadedRefresh when it started.
+     */
+    private class PageRequest(
+        val number: Int,
+        val isRefresh: Boolean,
+        val page: Int,
+        val baseRefresh: Int,
+    )
 
     fun getDataBase() {
         viewModelScope.launch(Dispatchers.IO) {
